The playlist service persists its status so the activity can ask whether a load, expansion or save is in progress. If the app process dies or the worker hits an unexpected runtime failure mid-job, the stored status stays LOADING, EXPANDING or SAVING for good. The activity then believes work is still running and never starts a new load or expansion. A stored status name that matches no constant also makes the status query throw. A busy status that can no longer finish should read as the matching error, and such failures should be broadcast as errors instead of crashing the app.

The service keeps its state in two places. The volatile `status` field lives in the instance. A copy goes into shared preferences under "STATUS", written by `setStatus` with a synchronous commit. The static getters `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only read the preference copy, because the activity calls them without holding a service instance. The activity uses these answers to gate work: it starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false.

The weak spot is that the busy statuses are written at the start of a job and only replaced at its end. Two things can skip that end. First, the process can be killed while the worker is in `loadPlaylist`, `expandPlaylist` or `savePlaylist`. The worker thread dies with it, and nothing ever writes a terminal status. Second, an unchecked exception can escape `onHandleIntent`. The code documents one such case itself: an EXPAND intent that omits a resource-id extra gets 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the worker thread takes the process down. Either way the preference keeps "EXPANDING" (or "LOADING" or "SAVING"). After the next start, `isLoadingOrExpanding` or `isSavingOrExpanding` returns true indefinitely, and the activity probably never tries again until the data is cleared.

Take one example. An expansion is running when the process is killed, so the preference holds STATUS = "EXPANDING". Today, in the next process, `getStatus` returns EXPANDING, and both `isExpanding` and `isLoadingOrExpanding` are true. Under the new lines the same stored value yields ERROR_EXPANDING, and both checks are false, so the activity may load or expand again.

To tell a live busy status from an orphaned one, the reader must know which process wrote it. I'll add a static `PROCESS_TOKEN`, a random UUID created when the class loads. That happens once per process, since the activity and the service share a class loader. `setStatus` writes this token under a new "STATUS_OWNER" key next to "STATUS". When `getStatus` finds a busy status whose owner differs from the current token, it reports the matching error status instead. I prefer a random token to the process id, because process ids get reused and a later process could then mistake an old busy status for its own. A timestamp-based timeout is the other obvious option. It would need a limit that is right for both a quick save and a long expansion, and it would wrongly fail a slow but healthy job. The owner check has neither problem.

The stored format stays compatible. "STATUS" keeps holding the enum name exactly as before, and the new key is only an addition. Data written before this change has no owner. `getString("STATUS_OWNER", null)` then returns null, which never equals the token, so an old busy status is treated as orphaned. That is correct, since an update always restarts the process. Non-busy statuses such as SAVED, FRESH or STALE are returned unchanged whatever the owner, because `getFailureStatus` returns null for them.

I'll keep the mapping in one small static helper, `getFailureStatus`: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else maps to null. Both the reader and the worker-side recovery use it, so the two paths cannot drift apart. The error constants already exist and are used by the normal failure paths, so receivers already know them.

`getStatus` does not write the recovered value back. It would then need an editor from a static method called on the main thread, and returning the mapped value is enough: every read in this process maps it the same way. The next `setStatus` by a worker overwrites both keys anyway.

While I'm in `getStatus` I'll close its other hole. The existing comment admits that a stored name matching no constant makes `valueOf` throw IllegalArgumentException, despite the javadoc promising UNKNOWN. Catching that exception and returning UNKNOWN keeps the javadoc promise. A second example: a stored "FOO" currently throws out of `isLoadingOrExpanding` into the activity; afterwards it reads as UNKNOWN and the checks are false. The comment goes, and the javadoc gains a line about orphaned busy statuses.

For failures inside the running process, the token alone is not enough, because the owner matches and the busy status would be trusted. So the worker must end the status itself. I'll move the current body of `onHandleIntent` unchanged into a private `handleIntent`. The new `onHandleIntent` calls it inside a try that catches RuntimeException. If the current `status` field maps to a failure status, the catch sets it and calls `broadcastError` with the request's FILENAME extra and no id. `broadcastError` reads the field, so `setStatus` must come first, as elsewhere in the file. If the status is not busy, nothing can be reported and the exception is rethrown. Only a failure that would otherwise leave a stuck status becomes a broadcast error; anything else still crashes as before. Errors other than RuntimeException are not caught.

The null-intent case needs no extra care. `handleIntent` returns early on null without throwing, so the catch only runs for a non-null intent and `getStringExtra` on it is safe.

In `expandPlaylist` I'll also catch `Resources.NotFoundException` where the four arrays are read. The generic catch would handle it, but there `source` is known, and the local `id` lets the ERROR broadcast carry the playlist id, as the other expansion errors do. The arrays become locals declared before the try, and the old comment about the 0 default is updated to say the failure is now reported as ERROR_EXPANDING. On that path `expandTask` has been created but never run. It is neither running nor pending, so `onDestroy` leaves it alone.

The comment in `isLoadingOrExpanding` claims the checks reflect the last `setStatus` call of any instance. That stops being strictly true, so it will say that an orphaned busy status counts as its error status. The commit comment in `setStatus` stays accurate: a status written by this process carries this process's token and reads back unchanged.

Callers notice three differences. An EXPAND with bad resource ids now sends an ERROR broadcast with status ERROR_EXPANDING instead of killing the process. Unexpected runtime failures during a busy job now end in a matching ERROR broadcast. The static checks no longer report work that cannot be running. Every existing call still compiles and, for statuses written in the running process, gets the same answer.

A test should pin down several cases. Write STATUS "LOADING" with a foreign or missing owner and expect ERROR_LOADING from `getStatus` and false from `isLoadingOrExpanding`. Write it with the current token and expect LOADING. Write SAVED with a foreign owner and expect SAVED. Write an unknown name and expect UNKNOWN. Send an EXPAND intent without TITLES_RES_ID and expect an ERROR broadcast with status ERROR_EXPANDING and the source playlist id.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs each queued intent one at a time on a single worker thread. Status is
@@ -31,6 +32,13 @@
 	 * getter.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that wrote the persisted status. A new value is created each time the
+	 * class is loaded, so a busy status written by a process that has since ended can be told apart
+	 * from one written by a worker of the running process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Set on the main thread by onStartCommand and read by the worker. Nothing in this class
@@ -90,7 +98,9 @@
 	}
 
 	/**
-	 * Read the status from preferences
+	 * Read the status from preferences. A busy status (LOADING, EXPANDING or SAVING) that was
+	 * written by another process is reported as the matching error status, since the worker that
+	 * would have finished it has ended with that process.
 	 * 
 	 * @param context
 	 *            Context from the caller
@@ -105,13 +115,45 @@
 		if (prefs != null) {
 			// Read the stored status
 			if (prefs.contains("STATUS")) {
-				// The default only covers a missing key, which contains() already rules out. A
-				// stored name that matches no constant makes valueOf throw
-				// IllegalArgumentException instead of returning UNKNOWN.
-				result = PlaylistStatus.valueOf(prefs.getString(
-						"STATUS",
-						PlaylistStatus.UNKNOWN.name()));
-			}
+				// A stored name that matches no constant is reported as UNKNOWN.
+				try {
+					result = PlaylistStatus.valueOf(prefs.getString(
+							"STATUS",
+							PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+				// A busy status without the owner of this process can never finish. Statuses
+				// stored before the owner was recorded have no owner and count as foreign.
+				String owner = prefs.getString("STATUS_OWNER", null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					PlaylistStatus failure = getFailureStatus(result);
+					if (failure != null) {
+						result = failure;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Map a busy status to the error status that ends it
+	 * 
+	 * @param status
+	 *            the status to map
+	 * 
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for the matching busy status, null
+	 *         for any other status
+	 */
+	private static PlaylistStatus getFailureStatus(PlaylistStatus status) {
+		PlaylistStatus result = null;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -165,8 +207,9 @@
 	 * @return true if loading or expanding
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		// All three checks read the persisted status, so they reflect the last setStatus call of
-		// any instance.
+		// All three checks go through getStatus, so they reflect the last setStatus call of any
+		// instance in this process. A busy status left behind by an ended process counts as its
+		// error status.
 		boolean result = false;
 
 		// Get the status
@@ -345,14 +388,26 @@
 			// OK?
 			if (expandTask != null) {
 				// Read the resource arrays
-				String[] urls = resources.getStringArray(resId_filenames);
-				// An extra left at its default 0 makes getStringArray throw
-				// Resources.NotFoundException.
-				String[] titles = resources.getStringArray(resId_titles);
-				String[] descriptions = resources
-						.getStringArray(resId_descriptions);
-				String[] trackTypes = resources
-						.getStringArray(resId_trackTypes);
+				String[] urls;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try {
+					urls = resources.getStringArray(resId_filenames);
+					// An extra left at its default 0 makes getStringArray throw
+					// Resources.NotFoundException, which is reported as ERROR_EXPANDING.
+					titles = resources.getStringArray(resId_titles);
+					descriptions = resources
+							.getStringArray(resId_descriptions);
+					trackTypes = resources
+							.getStringArray(resId_trackTypes);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					// Set the error and broadcast it
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError((String) null, id);
+					return;
+				}
 				// Copy the playlist information
 				expandTask.artist = source.artist;
 				expandTask.album = source.album;
@@ -514,6 +569,8 @@
 				// Write the status to preferences
 				editor.putString("STATUS",
 						status.name());
+				// Mark the status as written by the running process
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit() writes synchronously, so a getStatus call made after this returns sees
 				// the new value. Blocking is acceptable on the worker thread.
 				editor.commit();
@@ -555,10 +612,37 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so a queued intent waits until the previous one has finished.
+	 * Runs on the worker thread, so a queued intent waits until the previous one has finished. An
+	 * unexpected runtime failure during a busy status ends it with the matching error status and
+	 * broadcasts it, so the persisted status does not stay LOADING, EXPANDING or SAVING after the
+	 * job has stopped. Any other runtime failure is rethrown.
 	 */
 	@Override
 	protected void onHandleIntent(Intent passedIntent) {
+		try {
+			handleIntent(passedIntent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failure = getFailureStatus(status);
+			// Nothing to report?
+			if (failure == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			// Set the error and broadcast it
+			setStatus(failure);
+			// Include the file name of the request, if any
+			broadcastError(passedIntent.getStringExtra(
+					"com.PelriTix.PlaylistManager.extra.FILENAME"), (String) null);
+		}
+	}
+
+	/**
+	 * Handle one queued intent
+	 * 
+	 * @param passedIntent
+	 *            the intent to handle, may be null
+	 */
+	private void handleIntent(Intent passedIntent) {
 		Intent intent = passedIntent;
 
 		// Bail out if the parameter is faulty
